Cropping with a stride above 1 keeps one source pixel for each output pixel and ignores the rest of its block. Thin lines and fine texture can vanish or turn jagged, and noise in the kept pixels goes straight into the result. Callers should be able to ask crop for a smoother reduction in which every output pixel is the rounded mean of its whole stride by stride block, with bytes read as brightness from 0 to 255. Output size stays the same, stride 1 remains a plain copy, and existing crop calls must return exactly what they return today.

When stride is above 1, crop walks the rectangle in steps of stride and writes this.data[srcOffset] straight into the output. That offset is the top left pixel of a stride by stride block, and nothing else in the block is read. The comment above the loop calls this nearest-pixel downscaling, which is accurate. It is cheap, but it discards three pixels out of four at stride 2 and fifteen out of sixteen at stride 4.

The consequence is that the output depends on where details happen to fall. A dark line one pixel wide survives if it lies on a sampled column and disappears if it lies one column over. A single noisy pixel in a sampled position becomes a full output pixel. A caller who wants a smaller but faithful image has no way to get one from this method, because the lost pixels are gone by the time the result is returned.

I want the choice to sit with the caller, so I add an overload of crop that takes a boolean called average. The two-argument crop delegates to it with false, so its signature stays and its result is produced by the same steps as now. Switching the default to averaging would be shorter, but it would silently change pixel values for every present caller, and some of them probably depend on the speed or the hard edges of sampling.

The existing loop already does most of the work. It computes the output size, visits each block once and keeps srcOffset on the block's top left pixel. The only thing that differs between the two ways of scaling is the value stored, so the decision belongs at that assignment. A separate averaging loop beside the present one would repeat all the index arithmetic, and the two copies could drift apart. The mean itself goes into a small private static method, averageBlock, which receives the data, the row width, the start index and the block size.

Java bytes are signed, and that is the main trap here. A bright pixel of 255 is stored as -1, so a naive sum would treat white as slightly darker than black. I mask each byte with 255 before adding it and cast the mean back to a byte at the end. Plain sampling never has to care about this because it only moves bytes around. The unsigned reading is therefore a new statement about the data, and I put it in the class comment as well as in the method's own comment.

Take a 4 by 2 image whose rows are 0, 255, 10, 20 and 255, 255, 30, 41, cropped in full with stride 2. The present lines give a 2 by 1 result holding 0 and 10, the two top left pixels. The first block is three quarters white and still comes out black. With averaging, the first block sums to 765 and gives 191, and the second sums to 101 and gives 25. With average false the result is still 0 and 10.

Those figures include rounding. Plain integer division truncates, which darkens the image by a fraction of a level on average. Adding half the pixel count before dividing rounds to the nearest level instead: 767 divided by 4 gives 191, and here truncating 765 over 4 gives 191 too. A block of two zeros and two 255s lands on 128. The result can never pass 255, since the mean of values up to 255 is at most 255 and the added half is not enough to reach 256, so the cast back to a byte loses nothing.

The sum is a long. An int would hold blocks up to 2901 pixels on a side if all were white, which is far beyond any sensible stride, but nothing in the method limits stride and the wider type costs next to nothing. The pixel count stays an int: a block has to fit inside the pixel array to be read at all, and an array cannot have more elements than an int can count.

Block boundaries need a check against the output size. Width and height are divided by stride with truncation, so a 5 by 5 rectangle with stride 2 gives a 2 by 2 result, and the blocks cover its first four columns and rows. Averaging stays inside the rectangle, and the leftover column and row are unused, just as they are when sampling. I keep that rule so that both ways of scaling return images of equal size. Partial blocks at the edge would need a different output size and a varying divisor.

There is one difference a caller could run into. Sampling touches only the top left pixel of each block, so a rectangle that hangs slightly over the bottom of the image may happen to work today. Averaging reads every pixel in the block and would run past the end of the array in that case. I do not clamp, because that would bend the mean without telling anyone. Instead the new comment states that the rectangle has to lie inside the image. Existing calls take the sampling path and are not affected.

Stride 1 needs no new handling. The arraycopy branch is tested first, and a block of one pixel is its own mean, so both values of the flag give the same copy. I say so in the comment there, since a reader may otherwise wonder why average is ignored. For larger strides averaging reads roughly every pixel of the rectangle rather than one per block, a cost the caller now opts into.

A test should pin the 4 by 2 example in both modes, comparing the averaged bytes through a mask of 255 so that 191 is not mistaken for a negative number. It should also cover a uniform image of 255, which must remain 255, and a rectangle with a non-zero left and top, to prove that rows advance by the image width and not by the crop width. A 5 by 5 rectangle with stride 2 and distinctive values in the last row and column shows that the remainder stays out, and a stride 1 crop should be equal in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds an image stored as one byte per pixel in row-major order, together with its width and
  * height. crop and the rotations always build new arrays and never change the source. getPixels
- * hands out the stored array itself rather than a copy.
+ * hands out the stored array itself rather than a copy. When crop also scales down, it either
+ * picks single pixels or averages blocks of them; averaging reads each byte as an unsigned
+ * brightness from 0 to 255.
  */
 package o;
 
@@ -33,16 +35,35 @@
     /**
      * Output size is the rectangle's size divided by stride, with truncation: a 100x50 rect with
      * stride 2 gives a 50x25 result. The source start is row rect.top, column rect.left. A stride
-     * of 0 throws ArithmeticException.
+     * of 0 throws ArithmeticException. With a stride above 1 each output pixel is one source pixel,
+     * the top left one of its block; crop(rect, stride, true) averages the block instead.
      */
     public SafeParcelReader$ParseException crop(Rect rect, int stride) {
+        return crop(rect, stride, false);
+    }
+
+    /**
+     * Same output size, source start and stride rules as crop(rect, stride), with a choice of how
+     * the image is scaled down when stride is above 1.
+     *
+     * With average false each output pixel is the top left pixel of its stride x stride block. This
+     * is the faster way, but details between the sampled pixels are lost.
+     *
+     * With average true each output pixel is the mean of its whole block, rounded to the nearest
+     * value: a block of 0, 0, 255 and 255 gives 128. Every pixel of a block is read, so the
+     * rectangle has to lie inside the image.
+     *
+     * Columns and rows left over after the last whole block are not used in either case.
+     */
+    public SafeParcelReader$ParseException crop(Rect rect, int stride, boolean average) {
         int width2 = rect.width() / stride;
         int bottom = rect.height() / stride;
         int top = rect.top;
         byte[] croppedData = new byte[(width2 * bottom)];
         int srcY = top;
         // With stride 1 every row is contiguous, so whole rows are copied with arraycopy while
-        // srcIndex moves down one source row at a time.
+        // srcIndex moves down one source row at a time. A block of one pixel is its own mean, so
+        // average makes no difference here.
         if (stride == 1) {
             int srcIndex = (this.width * srcY) + rect.left;
             int dstIndex = 0;
@@ -52,14 +73,19 @@
                 srcIndex += this.width;
             }
         } else {
-            // Otherwise every stride-th pixel of every stride-th row is sampled, which gives
-            // nearest-pixel downscaling.
+            // Otherwise srcOffset visits every stride-th pixel of every stride-th row, which is the
+            // top left pixel of each block. Storing that pixel alone gives nearest-pixel
+            // downscaling, storing the mean of the block gives a smoother result.
             int srcIndex2 = (this.width * srcY) + rect.left;
             for (int j = 0; j < bottom; j++) {
                 int dstIndex2 = j * width2;
                 int srcOffset = srcIndex2;
                 for (int k = 0; k < width2; k++) {
-                    croppedData[dstIndex2] = this.data[srcOffset];
+                    if (average) {
+                        croppedData[dstIndex2] = averageBlock(this.data, this.width, srcOffset, stride);
+                    } else {
+                        croppedData[dstIndex2] = this.data[srcOffset];
+                    }
                     srcOffset += stride;
                     dstIndex2++;
                 }
@@ -67,6 +93,26 @@
             }
         }
         return new SafeParcelReader$ParseException(croppedData, width2, bottom);
+    }
+
+    /**
+     * Mean of the size x size block whose top left pixel is at index start, in an image with rows
+     * of width2 pixels. Bytes count as 0 to 255 and the mean is rounded to the nearest value.
+     */
+    private static byte averageBlock(byte[] data2, int width2, int start, int size) {
+        int count = size * size;
+        // A long, because a very large block of bright pixels would overflow an int.
+        long sum = 0;
+        int rowStart = start;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Java bytes are signed, so the mask is needed to keep bright pixels positive.
+                sum += data2[rowStart + x] & 255;
+            }
+            rowStart += width2;
+        }
+        // Adding half the divisor first rounds instead of truncating.
+        return (byte) ((sum + (count / 2)) / count);
     }
 
     /**
